The six propeller parts in the bomber model are each written out by hand as the same two blade boxes, differing only in texture column and hub position. The hub positions are also typed twice: once in the public hub constants that the renderer uses and again as literal numbers in each part's pose. If someone moves a nacelle, the two copies can drift apart without any warning. Please build the props from one shared description so that each prop's position comes from its hub constant. The baked geometry, part names and texture mapping must stay exactly as they are.

Today createLayer has six nearly identical blocks for prop0l through prop2r. Each one calls addOrReplaceChild with a CubeListBuilder holding the same two boxes. The vertical blade is addBox(-0.5, -7, -0.25, 1, 14, 0.5) and the horizontal blade is addBox(-7, -0.5, -0.25, 14, 1, 0.5). Each part then gets a PartPose.offset at its hub. Only three things change from one prop to the next: the part name, the u of the two texOffs calls (row 91 for the vertical blade, row 117 for the horizontal one), and the offset.

The offsets are the real weakness. The class declares HUB_PROP0L through HUB_PROP2R and describes them as matching the prop part offsets. That promise holds only because the same numbers, such as (20, 12, 16.5) and (-42, 12, 12.5), are typed a second time into each PartPose.offset. The renderer probably uses the hub constants to place or pivot the spinning props, and the model uses the literals. If one copy is edited and the other is not, the blades spin off-centre from where the renderer expects them, and the compiler cannot catch it.

I will add a small private static helper in the model class. It takes the root PartDefinition, the part name, the two texture u values and a hub array. It adds the part with the two shared blade boxes and uses PartPose.offset(hub[0], hub[1], hub[2]) as the pose. The six blocks then become six one-line calls, each passing its matching HUB_ constant. The constants become the only place a hub position is written, and the blade geometry is written once.

I could also move the texture offsets into a table or derive them, since the vertical u goes 204, 208, ... 224 and the horizontal u goes 230, 260, ... 380 in even steps. I choose not to. Those numbers point into a painted sheet, and writing them out per prop keeps each call easy to check against the texture. Deriving them would tie the layout to an arithmetic pattern the artist never promised to keep. A loop over arrays of names and hubs would also hide the per-prop comments about which nacelle carries which prop, and those comments matter for the broken state.

The existing comments need to move with the code. The comment on prop0r explains that the blades are centred on the part origin from -7 to 7, that the offset places that origin at the hub so zRot spins the cross in place, and that the blades are 0.5 px thick, from -0.25 to 0.25. It belongs in the helper's Javadoc, because that is now where the geometry lives. The notes about the hub x 31 middle nacelle, prop2l sitting on outer_l's nacelle and being dropped with outerL, and prop2r being drawn in every state stay next to the matching calls. The hub constants' Javadoc should say that createLayer takes the prop offsets from these arrays, so it is clear which copy is the source. The class header should say the same thing in passing.

Here is an example. Under the current lines, prop1l gets texOffs(212, 91) for the vertical blade, texOffs(290, 117) for the horizontal blade, and PartPose.offset(31, 12, 14.5). Under the new lines, the call passes 212, 290 and HUB_PROP1L, which is {31, 12, 14.5}. That gives the same texOffs and the same offset. For prop2r the old literals are (224, 91), (380, 117) and (-42, 12, 12.5). The new call passes 224, 380 and HUB_PROP2R = {-42, 12, 12.5}, which is again identical.

There is one edge case. The hub arrays are public and mutable, so the offsets are now read from them at the moment createLayer runs. BomberArt bakes the layer once and caches the model, and as far as I can tell it only reads the hub values. So nothing changes in practice. It does mean that anyone writing to those arrays before the first bake would now move the props. That is arguably the right coupling, but it is worth knowing. The order of addOrReplaceChild calls stays the same, so the baked children and the getChild lookups in the constructor are unaffected.

Callers see no difference. The field names, the constants, the part names passed to getChild, the 512x256 sheet size and every box stay as they are. BomberArt still renders mdl.prop0l and its siblings, still compares propParts[i] against mdl.prop2l when broken, and still reads GROUND.

A useful test would bake createLayer, then for each of the six props check that the child's x, y and z equal the matching HUB_ array. Ideally it would also compare the baked cube bounds and UVs against the old literal layout, so that a texture column typed into the wrong argument slot would show up.

Finally, I will check that the helper imports nothing new. PartDefinition, CubeListBuilder and PartPose are already imported, and the helper only calls addOrReplaceChild, texOffs, addBox and PartPose.offset the same way createLayer already does.

@@ -2,8 +2,8 @@
  * Defines the Hydra bomber's geometry: createLayer lays out named parts on a 512x256 sheet, and
  * the constructor fetches each part by name from the baked root. Every part except the props keeps
  * a zero offset, so its boxes sit in absolute model pixels (x across the span, y downward with the
- * ground at 24, nose toward -z). The six props are offset to their hubs so that setting zRot turns
- * each one about its own centre. The parts are split along what BomberArt toggles: the body is
+ * ground at 24, nose toward -z). The six props are offset to the HUB_PROP centres so that setting
+ * zRot turns each one about its own centre. The parts are split along what BomberArt toggles: the body is
  * always drawn, while the outer wings, gear, fire glow and each prop are separate.
  */
 package com.melmelix.flashback.sets.hydra.client;
@@ -24,7 +24,7 @@
     /** Model y of the ground line (bottom of the gear feet). */
     public static final float GROUND = 24.0F;
 
-    /** Prop hub centres in model space, matching the prop part offsets. */
+    /** Prop hub centres in model space; createLayer takes each prop part's offset from these. */
     public static final float[] HUB_PROP0L = {20.0F, 12.0F, 16.5F};
     /**
      * Each hub z is the centre of its nacelle's 1 px exhaust cap: inner caps span z 16..17, giving
@@ -218,51 +218,34 @@
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
         /* Prop blades: a 14px cross on each hub, spun about z by BomberArt. */
-        root.addOrReplaceChild("prop0l", CubeListBuilder.create()
-                .texOffs(204, 91)
-                .addBox(-0.5F, -7.0F, -0.25F, 1.0F, 14.0F, 0.5F)
-                .texOffs(230, 117)
-                .addBox(-7.0F, -0.5F, -0.25F, 14.0F, 1.0F, 0.5F),
-                PartPose.offset(20.0F, 12.0F, 16.5F));
-        // Each blade is centred on the part origin (-7..7 px), which the offset places at the hub,
-        // so zRot spins the cross in place. The blades are 0.5 px thick, straddling the hub z from
-        // -0.25 to 0.25.
-        root.addOrReplaceChild("prop0r", CubeListBuilder.create()
-                .texOffs(208, 91)
-                .addBox(-0.5F, -7.0F, -0.25F, 1.0F, 14.0F, 0.5F)
-                .texOffs(260, 117)
-                .addBox(-7.0F, -0.5F, -0.25F, 14.0F, 1.0F, 0.5F),
-                PartPose.offset(-20.0F, 12.0F, 16.5F));
+        addProp(root, "prop0l", 204, 230, HUB_PROP0L);
+        addProp(root, "prop0r", 208, 260, HUB_PROP0R);
         // Hub x 31 is the centre of the middle nacelle, x 28..34.
-        root.addOrReplaceChild("prop1l", CubeListBuilder.create()
-                .texOffs(212, 91)
-                .addBox(-0.5F, -7.0F, -0.25F, 1.0F, 14.0F, 0.5F)
-                .texOffs(290, 117)
-                .addBox(-7.0F, -0.5F, -0.25F, 14.0F, 1.0F, 0.5F),
-                PartPose.offset(31.0F, 12.0F, 14.5F));
-        root.addOrReplaceChild("prop1r", CubeListBuilder.create()
-                .texOffs(216, 91)
-                .addBox(-0.5F, -7.0F, -0.25F, 1.0F, 14.0F, 0.5F)
-                .texOffs(320, 117)
-                .addBox(-7.0F, -0.5F, -0.25F, 14.0F, 1.0F, 0.5F),
-                PartPose.offset(-31.0F, 12.0F, 14.5F));
+        addProp(root, "prop1l", 212, 290, HUB_PROP1L);
+        addProp(root, "prop1r", 216, 320, HUB_PROP1R);
         // Hub (42, 12, 12.5) sits on outer_l's nacelle (x 39..45), not on the body, so BomberArt
         // drops this prop whenever it drops outerL.
-        root.addOrReplaceChild("prop2l", CubeListBuilder.create()
-                .texOffs(220, 91)
-                .addBox(-0.5F, -7.0F, -0.25F, 1.0F, 14.0F, 0.5F)
-                .texOffs(350, 117)
-                .addBox(-7.0F, -0.5F, -0.25F, 14.0F, 1.0F, 0.5F),
-                PartPose.offset(42.0F, 12.0F, 12.5F));
+        addProp(root, "prop2l", 220, 350, HUB_PROP2L);
         // Sits on outer_r's nacelle (x -45..-39) and is drawn in every state.
-        root.addOrReplaceChild("prop2r", CubeListBuilder.create()
-                .texOffs(224, 91)
-                .addBox(-0.5F, -7.0F, -0.25F, 1.0F, 14.0F, 0.5F)
-                .texOffs(380, 117)
-                .addBox(-7.0F, -0.5F, -0.25F, 14.0F, 1.0F, 0.5F),
-                PartPose.offset(-42.0F, 12.0F, 12.5F));
+        addProp(root, "prop2r", 224, 380, HUB_PROP2R);
         // Must match the texture's size and the 512x256 used for BomberArt's ramp layer; texOffs
         // such as (478, 91) depend on this width.
         return LayerDefinition.create(mesh, 512, 256);
     }
+
+    /**
+     * Adds one prop part offset to hub. Each blade is centred on the part origin (-7..7 px), which
+     * the offset places at the hub, so zRot spins the cross in place. The blades are 0.5 px thick,
+     * straddling the hub z from -0.25 to 0.25; the vertical blade reads texels from (vertU, 91)
+     * and the horizontal one from (horizU, 117).
+     */
+    private static void addProp(PartDefinition root, String name, int vertU, int horizU, float[] hub)
+    {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(vertU, 91)
+                .addBox(-0.5F, -7.0F, -0.25F, 1.0F, 14.0F, 0.5F)
+                .texOffs(horizU, 117)
+                .addBox(-7.0F, -0.5F, -0.25F, 14.0F, 1.0F, 0.5F),
+                PartPose.offset(hub[0], hub[1], hub[2]));
+    }
 }
